The date field loses track of the caret whenever an edit does not match the few cases the formatter expects. Pasting all eight digits into an empty field leaves the caret in front of the last digit instead of at the end. Deleting the digit just after a slash pushes the caret forward past the following digit. The caret should always stay right after the same character it followed before the text was reformatted, whether the user types, deletes or pastes, in any part of the date. The masking itself should behave exactly as it does now.

The watcher takes the current text, strips slashes and spaces, and writes the first eight remaining characters into the template "    /  /  ". The caret is handled differently. It keeps the raw selection index from the edited text. It bumps that index by one only when it is exactly 5 and a fifth character exists, or exactly 8 and a seventh character exists. It then caps it at 10. This guesses at a single situation: a character has just been typed in front of a slash and should appear behind it. Every other edit keeps an index that was measured in a differently laid out string.

Pasting shows the problem. Suppose the field is empty and "14020315" is pasted. The text is "14020315" and the selection is 8. The input becomes "14020315" and the result is "1402/03/15". Because the selection equals 8 and there are more than six characters, it is bumped to 9. The caret ends up between the 1 and the 5, although everything before it belongs before the end. Deleting goes wrong too. In "1402/03/15" with the caret at 6, a backspace removes the 0 at index 5. The text becomes "1402/3/15" with the selection at 5. The reformatted text is "1402/31/5 ", and the selection-equals-5 rule moves the caret to 6, after the 3. The user deleted at index 5, but the caret jumps over a digit they never touched.

The cause is that a raw index carries no meaning once the text has been rebuilt. What does carry over is how many significant characters, meaning anything other than a slash or a space, stood before the caret. In the new text that count maps directly to a position. The k-th significant character sits at a known template index, and the caret belongs right after it. So I count the significant characters to the left of the selection while building the stripped input in the same loop. That way both use exactly the same definition of "significant", which is the one the stripping used before: everything except '/' and ' '. The input comes out the same as the two nested TextReplacer.removeChar calls produced, so that utility and its import are no longer needed here.

The eight template positions become a small table of indexes: 0, 1, 2, 3, 5, 6, 8, 9. This replaces the chain of eight if blocks. Filling the template is a loop over min(input length, 8) entries. The caret is 0 when no significant character precedes it. Otherwise it is the slot index of the last preceding character plus one, with the count capped at eight. This automatically keeps the caret at 10 or less, because the last slot is 9. The old separate cap and its comment go away, and the comment is reworded. The same table drives both the characters and the caret, so they cannot disagree.

The new rule reproduces the old results where the old rule was right. Typing a fifth digit at index 4 of "1402/  /  " produces "14020/  /  " with the selection at 5. Five characters precede the caret, so it goes to slot 5 plus one, which is 6. That matches the old bump. Typing the seventh digit at index 7 gives seven preceding characters and a caret at 9, again the same. A backspace at the end of "1402/03/15" leaves seven characters before the caret, which stays at 9. A ninth digit typed at the end is capped to eight and lands at 10, as the old cap did.

Under the new lines, the paste example counts eight characters before the caret and places it at 10, the end of "1402/03/15". In the deletion example, four characters precede the caret, so it lands at 4, immediately after "1402". If the user then types a 7, the next pass sees "14027/31/5 ". The input is "14027315" and the result is "1402/73/15", with five characters before the caret, so it sits at 6, right after the new 7. The digit fills the hole the deletion left.

One case the old code did not weigh is a caret of 4 or 7, directly in front of a slash after four or six characters. I leave it there rather than pushing it past the slash. This matches what the old code did after typing the fourth or sixth digit, and the next typed character still ends up behind the slash through the five-or-seven count. If getSelectionStart ever reports a negative value, no characters count as preceding it and the caret goes to 0 instead of passing a negative index to setSelection.

Nothing else changes. The watcher is still detached around setText and reattached afterwards. The template, the dropping of characters beyond the eighth and the text written back all stay the same. The constructor that DateControl calls is untouched.

A test should pin down the paste of "14020315" into an empty field, which must end with the caret at 10. It should check that a backspace after the first digit following a slash leaves the caret at 4 with "1402/31/5 ". Typing a digit in the middle of a full date should leave the caret right after that digit. Typing the fifth and seventh digits should give carets of 6 and 9, as today.

@@ -1,17 +1,20 @@
 /*
  * Keeps a DateControl's field in a fixed mask after every edit. It strips slashes and spaces from
  * the text and lays the first eight remaining characters into a ten-character template of four,
- * two and two slots separated by slashes. It then writes the result back and restores the caret.
+ * two and two slots separated by slashes. It then writes the result back and puts the caret right
+ * after the same character it followed before, however the text was typed, pasted or deleted.
  */
 package sama.framework.controls.transparent;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 
-import sama.framework.util.text.TextReplacer;
-
 final class DateTextWatcher
         implements TextWatcher {
+    // Template indexes that receive the first eight significant characters, in order; the
+    // slashes sit at indexes 4 and 7.
+    private static final int[] SLOTS = {0, 1, 2, 3, 5, 6, 8, 9};
+
     final DateControl owner;
 
     DateTextWatcher(final DateControl _owner) {
@@ -21,53 +24,39 @@
     @Override
     public final void afterTextChanged(final Editable s) {
         final String text = owner.editText.getText().toString();
-        int selection = owner.editText.getSelectionStart();
-        final String input =
-                TextReplacer.removeChar(TextReplacer.removeChar(text, '/'), ' ');
-        // Slashes sit at indexes 4 and 7. For example, input "14020315" becomes "1402/03/15",
-        // "14020" becomes "1402/0 /  ", and characters beyond the eighth are dropped.
+        final int selection = owner.editText.getSelectionStart();
+        // Significant characters are everything but slashes and spaces. Counting how many of them
+        // stand before the caret tells where the caret belongs once they are laid into the
+        // template, whether the edit was typing, deleting or pasting.
+        final StringBuffer input = new StringBuffer();
+        int before = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c == '/' || c == ' ') {
+                continue;
+            }
+            input.append(c);
+            if (i < selection) {
+                ++before;
+            }
+        }
+        // For example, input "14020315" becomes "1402/03/15", "14020" becomes "1402/0 /  ", and
+        // characters beyond the eighth are dropped.
         final StringBuffer res = new StringBuffer("    /  /  ");
-        final int len = input.length();
-        if (len > 0) {
-            res.setCharAt(0, input.charAt(0));
-        }
-        if (len > 1) {
-            res.setCharAt(1, input.charAt(1));
-        }
-        if (len > 2) {
-            res.setCharAt(2, input.charAt(2));
-        }
-        if (len > 3) {
-            res.setCharAt(3, input.charAt(3));
-        }
-        if (len > 4) {
-            // A caret at index 5 is moved to 6, so it lands after the digit placed just behind the
-            // first slash rather than before it; the same applies at index 8 below.
-            if (selection == 5) {
-                ++selection;
-            }
-            res.setCharAt(5, input.charAt(4));
-        }
-        if (len > 5) {
-            res.setCharAt(6, input.charAt(5));
-        }
-        if (len > 6) {
-            if (selection == 8) {
-                ++selection;
-            }
-            res.setCharAt(8, input.charAt(6));
-        }
-        if (len > 7) {
-            res.setCharAt(9, input.charAt(7));
+        final int len = Math.min(input.length(), SLOTS.length);
+        for (int i = 0; i < len; ++i) {
+            res.setCharAt(SLOTS[i], input.charAt(i));
         }
         // The watcher is detached while setText runs; otherwise the replacement would fire
         // afterTextChanged again and recurse.
         owner.editText.removeTextChangedListener(this);
         owner.editText.setText(res.toString());
-        // The caret is capped at 10, the template length, because setSelection past the end of the
-        // text throws.
-        selection = selection > 10 ? 10 : selection;
-        owner.editText.setSelection(selection);
+        // The caret goes right after the slot of the last significant character that stood before
+        // it. The count is capped at eight, so the caret never passes 10, the template length,
+        // which matters because setSelection past the end of the text throws.
+        before = Math.min(before, SLOTS.length);
+        final int caret = before == 0 ? 0 : SLOTS[before - 1] + 1;
+        owner.editText.setSelection(caret);
         owner.editText.addTextChangedListener(this);
     }
 
